The report name field in the task export dialog accepts line breaks, although a report name is a single line. The keyboard also offers no way to send. Keep typing to one line and let the keyboard's action key or Enter start the export exactly as the send button does.

The name field is a plain EditText with no input configuration in onCreateDialog. A text field created that way is multi-line by default, so Enter inserts a line break. That break then goes straight into the report name, because the click listener passes nameInput.text.toString() to initiateReportGeneration. The only way to start the export is the positive button, so a user who has just typed a name must leave the keyboard and tap it.

I call setSingleLine() on the field and set imeOptions to EditorInfo.IME_ACTION_SEND, which suits a button that is also labelled send. The field's editor action then triggers the click on the positive button instead of calling the view model itself. That leaves one place that disables the button and reads the name and reportType, so the two ways of sending cannot drift apart. The button is only looked up inside setOnShowListener, so the editor listener belongs there too.

The main trap is that performClick() runs the click listener even on a disabled button. The click listener disables the button before starting the report and the dialog stays open, so a second key press would otherwise start a second export. I therefore check isEnabled first. The listener returns true in every case, so a press during generation is consumed and does nothing. It also does not filter on the action id, because a hardware Enter key reports IME_NULL and not IME_ACTION_SEND, and both should send.

Take a user who types "Block A" and presses Enter twice. Today the field holds "Block A" followed by two line breaks, and no export starts until the button is tapped. With the new lines the first press calls initiateReportGeneration("Block A", reportType) and the second is ignored. A test should pin down that single call, for the send action as well as for a hardware Enter. A long name now scrolls sideways instead of wrapping, which I accept for a one-line title. An empty name is still passed on, as it is when the button is tapped.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import android.content.DialogInterface
@@ -88,12 +89,25 @@
             }
             .addTo(disposables)
 
+        // The report name is one line, so the keyboard shows a send action instead of a line break.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_SEND
+
         // The positive button is replaced after show, so a click starts the export without
         // closing the dialog.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+            val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            sendButton.setOnClickListener { button ->
                 button.isEnabled = false
                 viewModel.initiateReportGeneration(nameInput.text.toString(), reportType)
+            }
+            // The send action and a hardware Enter key act as the button does. performClick ignores
+            // the enabled state, so it is checked here to keep a second press from exporting twice.
+            nameInput.setOnEditorActionListener { _, _, _ ->
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                true
             }
         }
 
